Calibration values can only be written by raw slot number. To calibrate the left ear at 1000 Hz, a caller has to know that this is slot 4 and that the right ear starts ten slots later. A wrong guess silently writes another ear or frequency. A frequency that has no slot, such as 750 Hz, cannot be rejected at all. The frequency-to-slot order is also written out twice by hand in the lookup. Callers should be able to set a value by ear and frequency, and get a clear failure for a frequency that has no slot.

Today the table is twenty ints in `calibrationValues`. The only writer is `setCalibrationValue(int frequencies, int calibration)`, which stores the value straight into `calibrationValues[frequencies]`. Despite the parameter name, the index is a slot and not a frequency, and its own comment says so. The reader is `lookupCalibration(short frequency, boolean isLeft)`. It holds two ten-case switches, one per ear, that map 64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000 and 12000 Hz to slots 0 to 9 or 10 to 19. An unknown frequency falls through to the default and yields 0.

The weakness is that the layout lives only in the reader. A test that wants full scale at 100 dB for the left ear at 1000 Hz has to write `setCalibrationValue(4, 100)` and add a comment explaining that 4 means left ear, 1000 Hz. Any caller of the setter has to reproduce the slot arithmetic by hand. An off-by-one or a forgotten plus-ten writes a different ear or frequency, and nothing complains. A frequency that the lookup does not know, such as 750 or 1500 Hz, cannot be expressed at all. Those two frequencies do have RETSPL offsets in `getRetsplOffset`, so the mismatch is easy to fall into.

What I want is one description of the slot order that both reading and writing share. On top of that, a setter keyed by frequency and ear, which fails loudly for a frequency with no slot. I will add a private `calibrationFrequencies` array of ten shorts in the same order as the slots. I will also add a private `calibrationSlot(short frequency, boolean isLeft)` that scans it. It returns `i` for the left ear, `i + calibrationFrequencies.length` for the right ear, and -1 when the frequency is absent. The right-ear rule of "same order, ten slots up" then becomes a single expression instead of a second copy of the switch.

`lookupCalibration` is then rewritten on top of that helper. It asks for the slot, returns 0 if the slot is negative, and otherwise returns `calibrationValues[slot]`. This removes about seventy lines of switch cases. The behaviour must stay exactly as it is: same slot for every frequency and ear, and 0 for anything unknown. The existing javadoc promise, "the calibration value, or 0 for an unknown frequency", stays true. `computeDbfs` and the caller in the hearing-aid manager keep getting the same numbers.

The new writer is an overload, `setCalibrationValue(short frequency, boolean isLeft, int calibration)`. It resolves the slot the same way. When the slot is -1 it throws `IllegalArgumentException` with a message naming the frequency in Hz. Otherwise it stores the value. I use an overload rather than a new name because it does the same job as the existing method with a friendlier key, and callers will look for it under the same name. The arity differs, three parameters against two, so there is no ambiguity. The test calls `setCalibrationValue(4, 0)` and `setCalibrationValue(4, 100)`, and these still bind to the `(int, int)` form and still write slot 4.

I keep the raw-slot method untouched, including its `ArrayIndexOutOfBoundsException` for an index outside 0 to 19. Existing tests and any persistence code that loads twenty values in order probably rely on it, and removing or reinterpreting it would change what those callers get. I only give it a javadoc that says it addresses a raw slot and points to the frequency form.

I also considered an alternative. The switch style suggests simply adding a second pair of switches to the new setter. That would triple the hand-written mapping and make the drift problem worse, which is the opposite of the goal. A map from frequency to slot would also work, but a ten-entry array is simpler and allocation-free. It also matches the style of the `calibrationValues` and `retsplValues` arrays, and a linear scan over ten entries costs nothing next to audio playback.

Should unknown frequencies throw in the lookup too? No. `lookupCalibration` returning 0 is established behaviour that `computeDbfs` depends on, and throwing there would change results for every caller. The asymmetry is deliberate. Reading an unknown frequency degrades to "no calibration". Writing one is a programming error, because the value would have nowhere to go.

The Java type of the frequency matters. The new setter takes a `short`, like `lookupCalibration` and `getRetsplOffset`. A Java caller with an int literal will therefore need a `(short)` cast, the same one the tone player and the hearing-aid manager already use. Kotlin infers `Short` for a literal in that position. Keeping `short` means the frequency type is the same everywhere in the class.

Here is an example of the shared slot logic. `lookupCalibration((short) 1000, true)` finds 1000 at index 4 of `calibrationFrequencies` and returns `calibrationValues[4]`, which is the same slot as the old `case 1000` in the left switch. With `isLeft` false it returns slot 14, matching the old right-ear case. For `(short) 750` the scan finds nothing and returns -1, so the lookup returns 0, just as the old default did.

For the setter, `setCalibrationValue((short) 1000, true, 100)` writes slot 4, exactly what `setCalibrationValue(4, 100)` does today. A later `computeDbfs(true, (short) 1000, 40)` then gives 40 - 100 + 7 = -53 dBFS. `setCalibrationValue((short) 750, false, 80)` throws `IllegalArgumentException` with "No calibration slot for 750 Hz" and leaves the table unchanged. Today there is no frequency-keyed way to write at all, so the only route for that mistake was writing some arbitrary slot.

A few comments have to follow. The class header should say that the setter writes the shared table either by raw slot or by ear and frequency. The `calibrationValues` javadoc should refer to `calibrationFrequencies` for the order instead of repeating the list. The right-ear comment inside the old switch disappears with the switch, and its content moves into the helper's javadoc and return expression. The comment in `getRetsplOffset` about 64 and 12000 Hz having no offset is untouched and stays true.

Tests should pin down several things. For every one of the ten frequencies and both ears, the frequency-keyed setter and the raw-slot setter must address the same slot, which can be checked by setting through one and reading through `lookupCalibration`. An unknown frequency must make the new setter throw and must leave all twenty values unchanged. `lookupCalibration` must still return 0 for an unknown frequency. The existing `setCalibrationValue(4, 100)` test should behave as before.

@@ -1,20 +1,28 @@
 /*
  * Turns a requested hearing level into a dBFS output level for one ear and frequency. It subtracts
  * a per-ear calibration value, adds a RETSPL offset for the frequency and caps the sum at 0.
- * setCalibrationValue writes the same static table that the lookup reads, so a value set there
- * applies to every later computeDbfs call.
+ * setCalibrationValue writes the same static table that the lookup reads, either by raw slot or
+ * by ear and frequency, so a value set there applies to every later computeDbfs call.
  */
 package app.rennorio;
 
 public class CalibrationTable {
 
   /**
-   * Twenty slots: 0 to 9 are the left ear and 10 to 19 the right, each in the order 64, 125, 250,
-   * 500, 1000, 2000, 4000, 6000, 8000, 12000 Hz.
+   * Twenty slots: 0 to 9 are the left ear and 10 to 19 the right, each in the frequency order of
+   * calibrationFrequencies.
    */
   public static final int [] calibrationValues = new int [] {
       0,0,0,0,0,0,0,0,0,0,
       0,0,0,0,0,0,0,0,0,0
+  };
+
+  /**
+   * The calibrated frequencies in Hz, in the order of their slots in calibrationValues for each
+   * ear.
+   */
+  private static final short [] calibrationFrequencies = new short [] {
+      64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000
   };
 
   /**
@@ -25,6 +33,23 @@
   };
 
   /**
+   * Finds the slot in calibrationValues that holds a frequency for one ear. The right ear uses
+   * the same frequency order as the left, shifted up by the number of frequencies.
+   *
+   * @param frequency frequency in Hz
+   * @param isLeft  true:left channel, false:right channel
+   * @return the slot from 0 to 19, or -1 for an unknown frequency
+   */
+  private static int calibrationSlot(short frequency, boolean isLeft) {
+    for (int i = 0; i < calibrationFrequencies.length; i++) {
+      if (calibrationFrequencies[i] == frequency) {
+        return isLeft ? i : i + calibrationFrequencies.length;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Looks up the calibration value for a frequency and channel.
    *
    * @param frequency frequency in Hz
@@ -32,80 +57,11 @@
    * @return the calibration value, or 0 for an unknown frequency
    */
   public static int lookupCalibration(short frequency, boolean isLeft) {
-    int calResult = 0;
-    if (isLeft) {
-      switch (frequency) {
-        case 64:
-          calResult = calibrationValues[0];
-          break;
-        case 125:
-          calResult = calibrationValues[1];
-          break;
-        case 250:
-          calResult = calibrationValues[2];
-          break;
-        case 500:
-          calResult = calibrationValues[3];
-          break;
-        case 1000:
-          calResult = calibrationValues[4];
-          break;
-        case 2000:
-          calResult = calibrationValues[5];
-          break;
-        case 4000:
-          calResult = calibrationValues[6];
-          break;
-        case 6000:
-          calResult = calibrationValues[7];
-          break;
-        case 8000:
-          calResult = calibrationValues[8];
-          break;
-        case 12000:
-          calResult = calibrationValues[9];
-          break;
-        default:
-          break;
-      }
-    } else {
-      // The right ear uses the same frequency order as the left, shifted up by ten slots.
-      switch (frequency) {
-        case 64:
-          calResult = calibrationValues[10];
-          break;
-        case 125:
-          calResult = calibrationValues[11];
-          break;
-        case 250:
-          calResult = calibrationValues[12];
-          break;
-        case 500:
-          calResult = calibrationValues[13];
-          break;
-        case 1000:
-          calResult = calibrationValues[14];
-          break;
-        case 2000:
-          calResult = calibrationValues[15];
-          break;
-        case 4000:
-          calResult = calibrationValues[16];
-          break;
-        case 6000:
-          calResult = calibrationValues[17];
-          break;
-        case 8000:
-          calResult = calibrationValues[18];
-          break;
-        case 12000:
-          calResult = calibrationValues[19];
-          break;
-        default:
-          break;
-      }
+    int slot = calibrationSlot(frequency, isLeft);
+    if (slot < 0) {
+      return 0;
     }
-    return calResult;
+    return calibrationValues[slot];
   }
 
   public static int getRetsplOffset(short frequency) {
@@ -175,9 +131,32 @@
     return (byte) dBFS;
   }
 
+  /**
+   * Sets the calibration value in one raw slot of calibrationValues. To address a value by ear
+   * and frequency instead, use setCalibrationValue(short, boolean, int).
+   *
+   * @param frequencies slot from 0 to 19
+   * @param calibration the calibration value
+   */
   public static void setCalibrationValue(int frequencies, int calibration) {
     // The index is a raw slot in calibrationValues, not a frequency; an index outside 0 to 19
     // throws ArrayIndexOutOfBoundsException.
     calibrationValues[frequencies] = calibration;
   }
+
+  /**
+   * Sets the calibration value for a frequency and channel.
+   *
+   * @param frequency frequency in Hz, one of calibrationFrequencies
+   * @param isLeft  true:left channel, false:right channel
+   * @param calibration the calibration value
+   * @throws IllegalArgumentException if the frequency has no calibration slot
+   */
+  public static void setCalibrationValue(short frequency, boolean isLeft, int calibration) {
+    int slot = calibrationSlot(frequency, isLeft);
+    if (slot < 0) {
+      throw new IllegalArgumentException("No calibration slot for " + frequency + " Hz");
+    }
+    calibrationValues[slot] = calibration;
+  }
 }
